The linked-order card breaks on incomplete data. If an order arrives without transfer info, binding the card throws. If the info has no usable detail URL (missing, empty or only spaces), the "查看详情" link still shows. Tapping it either does nothing or opens the web page on a blank address. When the view is built with a wrapped context rather than the activity itself, tapping the link silently fails.

The card should always render with its fallback texts. It should only offer the detail link when there is somewhere to go. A tap should reach the web page whenever an activity or context is available to start it.

Right now `bindData` reads `data.transferInfo.defaultTitle` and `data.transferInfo.defaultBtnText` directly, and its comment says outright that `transferInfo` must be non-null. Nothing in this view enforces that. An order whose transfer block is absent makes the first `TextUtils.isEmpty(data.transferInfo.defaultTitle)` throw a NullPointerException while the detail page is being built. For a secondary card like this one, failing to bind is far worse than showing the fixed fallback text, and the fallback text is already there.

The second gap is the URL. `bindData` never looks at `defaultBtnUrl`, so the link is always visible. `onClick` always reports the `OrderDetailReserveCarList` spot event and then calls `gotoWebView`. `gotoWebView` rejects only a null or zero-length URL via `TextUtils.isEmpty`. A missing URL gives a visible link that records an event and then opens nothing. A URL made only of spaces passes `isEmpty`, so WebViewActivity is opened on "   ". Both are dead ends presented as a working link. The right place to settle this is binding: if there is nowhere to go, the link should not be offered.

The third gap is the context. `gotoWebView` casts `context` straight to `Activity`. The view is built from whatever context the item factory is handed, which is probably the activity, but a view created through a `ContextThemeWrapper` or similar wrapper is not itself an Activity. The cast then throws, the catch only prints the stack trace, and the tap is swallowed. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I hit an Activity. Only if none exists do I fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, since that is the only way a non-activity context can start an activity. In that fallback there is no result, and request code 1 is simply not delivered. The hosting activity cannot be expecting a result from a launch that previously never happened at all, so nothing it relies on is lost. The loop stops when the base context is the same object, so a wrapper that returns itself cannot spin forever.

For the null `transferInfo` case I considered hiding the whole card. That decision belongs to whoever builds the item list, though, and this view only controls its own children. Within the view, the sensible result is the existing fallback description "已关联接送机订单" and no link, because without transfer info there is no URL. I read title, button text and URL into locals once, each null when `transferInfo` is null. I type the two labels as CharSequence so they fit whatever the entity field is, since both only go through `TextUtils.isEmpty` and `setText`. The URL is a String because it is already passed as one to `gotoWebView`. The fallback branches then stay exactly as they are.

Usable URL needs one definition shared by binding, clicking and launching, so a small private helper returns true only for a non-null string with something left after `trim()`. The link's visibility comes from it: VISIBLE when usable, GONE otherwise. Setting VISIBLE explicitly matters because item views may be rebound, and an earlier GONE must not stick. `onClick` keeps its listener but now checks the same condition before reporting. The spot event is then only counted when the tap actually leads to the web page, which is what the event is meant to measure.

`gotoWebView` is public, so its signature stays. It uses the same helper instead of `TextUtils.isEmpty` and puts the trimmed URL into the "url" extra, so a value with stray spaces around a real address still loads. The "title" and "isNeedHead" extras and their conditions are untouched. The try/catch with `printStackTrace` stays as the file's existing way of absorbing launch failures. The comment above it currently says a non-Activity context makes the cast throw, and that becomes false, so I rewrite it to describe the unwrapping and the fallback. The `bindData` comment about `transferInfo` having to be non-null is rewritten too.

Two examples. Take an item whose `transferInfo` is null. Today `bindData` throws on its first line. Afterwards `tv_desc` shows "已关联接送机订单" and `tv_see_detail` is GONE. Take an item with title "已为您预约接机", empty button text and URL "  ". Today the description shows that title, the link reads "查看详情" and is visible, and a tap reports the event and opens WebViewActivity with url "  ". Afterwards the description and fallback button text are the same, but the link is GONE and no event is sent. With a real URL and the view built on a theme wrapper around the activity, today's tap hits a ClassCastException and does nothing. Afterwards the activity is found and `startActivityForResult` runs with request code 1 as before.

The only new import is `android.content.ContextWrapper`. `Activity` stays in use for the lookup. The factory still constructs the view with just a context, and nothing it relies on changes name or signature.

Tests should pin down binding with a null `transferInfo`: no exception, fallback description, link GONE. They should cover binding with a null, empty and whitespace URL, each giving GONE, and a real URL giving VISIBLE, including after rebinding from a GONE state. For `gotoWebView`, they should check that an Activity wrapped in a ContextWrapper receives `startActivityForResult` with the trimmed URL, and that a plain application context gets `startActivity` with the new-task flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,18 +40,24 @@
 
     @Override
     protected void bindData(TransferItem data) {
-        // Null or empty text falls back to a fixed string, so neither label is left blank;
-        // transferInfo itself must be non-null here.
-        if (!TextUtils.isEmpty(data.transferInfo.defaultTitle)) {
-            tv_desc.setText(data.transferInfo.defaultTitle);
+        // Null or empty text falls back to a fixed string, so neither label is left blank.
+        // A missing transferInfo is treated like empty text, and the see-detail link is only
+        // shown when there is a usable URL behind it.
+        boolean hasInfo = data != null && data.transferInfo != null;
+        CharSequence title = hasInfo ? data.transferInfo.defaultTitle : null;
+        CharSequence btnText = hasInfo ? data.transferInfo.defaultBtnText : null;
+        String btnUrl = hasInfo ? data.transferInfo.defaultBtnUrl : null;
+        if (!TextUtils.isEmpty(title)) {
+            tv_desc.setText(title);
         } else {
             tv_desc.setText("已关联接送机订单");
         }
-        if (!TextUtils.isEmpty(data.transferInfo.defaultBtnText)) {
-            tv_see_detail.setText(data.transferInfo.defaultBtnText);
+        if (!TextUtils.isEmpty(btnText)) {
+            tv_see_detail.setText(btnText);
         } else {
             tv_see_detail.setText("查看详情");
         }
+        tv_see_detail.setVisibility(hasUsableUrl(btnUrl) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_detail://查看详情
+                // Without a usable URL there is nothing to open, so no event is reported either.
+                if (data == null || data.transferInfo == null
+                        || !hasUsableUrl(data.transferInfo.defaultBtnUrl)) {
+                    break;
+                }
                 EventReportTools.sendPageSpotEvent("FlightOrderDetailPage", "OrderDetailReserveCarList");
                 // Request code 1 is the value the hosting activity receives back in
                 // onActivityResult when the web page closes.
@@ -75,10 +87,11 @@
 
     public void gotoWebView(Context context, String url, String title,
                             boolean isNeedHead, int requestCode) {
-        // An empty URL opens nothing. A context that is not an Activity makes the cast throw, and
-        // the catch only prints the stack trace, so the tap has no visible effect.
+        // A null, empty or blank URL opens nothing; otherwise the URL is trimmed. The Activity is
+        // looked up through any ContextWrapper around it; if there is none, the page is started
+        // as a new task and no result comes back. The catch only prints the stack trace.
         try {
-            if (!TextUtils.isEmpty(url)) {
+            if (hasUsableUrl(url)) {
                 Intent messageIntent = new Intent(context, WebViewActivity.class);
                 // The title extra is added only when it is non-empty; isNeedHead and url are
                 // always added.
@@ -86,12 +99,37 @@
                     messageIntent.putExtra("title", title);
                 }
                 messageIntent.putExtra("isNeedHead", isNeedHead);
-                messageIntent.putExtra("url", url);
-                ((Activity) context).startActivityForResult(messageIntent, requestCode);
+                messageIntent.putExtra("url", url.trim());
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(messageIntent, requestCode);
+                } else if (context != null) {
+                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(messageIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
